The colour picker shows only a plain swatch, so there is no way to read or note down the exact colour being picked. The swatch should show the colour's hex code (#RRGGBB) and keep it up to date as the bars move. The text should stay readable on both light and dark colours.

Right now the swatch is a bare View. The constructor paints its background once from color(), and onProgressChanged repaints it whenever a bar moves, as long as blue has been assigned. Nothing shows the numeric value, so anyone matching a colour from elsewhere can only judge it by eye. The bars have no labels either, so their positions give no exact figure.

The least intrusive fix is to make the swatch itself show the value. I can keep it as the same field and declare it as a TextView with centred text, rather than adding another view to the layout. Then one private method can do all the repainting: set the background, set the text to the colour formatted as #%06X of color & 0xFFFFFF, and pick the text colour. The constructor calls that method instead of setBackgroundColor, and so does onProgressChanged. That keeps the two paths from drifting apart. The blue != null guard and its comment stay as they are, because the new method still calls color(), which reads all three bars. I would rather not put the code in the dialog title, because a caller may well set its own title, and the first bar change would then overwrite it.

For legibility I weight the channels 299/587/114 and divide by 1000. The text is black when the result is at least 128, and white otherwise. For bars at 255, 128 and 0, color() gives 0xFFFF8000. Today the swatch is just orange. Now it reads "#FF8000" in black, since (76245 + 75136 + 0) / 1000 = 151. For 0, 0, 0 it reads "#000000" in white, since the brightness is 0. The mask drops the forced alpha, so the label always has six digits. %X is not localised, so the digits stay ASCII.

This needs imports for Gravity and TextView. The listener and both buttons are untouched. OK still passes color(), Cancel still only dismisses, and the public constructor is the same, so the caller and the test's cast keep working. A test should check the swatch text after seeding from initialColor and after setProgress on one bar. It should also check the text colour on either side of the 128 threshold.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +30,7 @@
         void onColorSelected(int color);
     }
 
-    private final View swatch;
+    private final TextView swatch;
     private final SeekBar red, green, blue;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
@@ -39,12 +41,13 @@
         // dp.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        swatch = new View(context);
+        swatch = new TextView(context);
+        swatch.setGravity(Gravity.CENTER);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
         red = addBar(layout, Color.red(initialColor));
         green = addBar(layout, Color.green(initialColor));
         blue = addBar(layout, Color.blue(initialColor));
-        swatch.setBackgroundColor(color());
+        updateSwatch();
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new OnClickListener() {
             @Override
@@ -78,8 +81,18 @@
         // assigned. A change that arrives while the constructor is still building the bars is
         // skipped.
         if (blue != null) {
-            swatch.setBackgroundColor(color());
+            updateSwatch();
         }
+    }
+
+    private void updateSwatch() {
+        int color = color();
+        swatch.setBackgroundColor(color);
+        // The swatch names its colour as #RRGGBB, in black on light colours and white on dark ones,
+        // weighting the channels by how bright they look.
+        swatch.setText(String.format("#%06X", color & 0xFFFFFF));
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        swatch.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
     @Override
